A transfer-order line carries both the count to move and the count available in stock, but nothing relates the two. A line asking to move more than is available, or zero, a negative count or nothing at all, passes through unnoticed until something downstream fails. Callers that receive a list of these lines for an update have no single, consistent way to tell which lines are unusable. I want each line able to say what is wrong with its transfer count and how much stock would remain, and a way to pick out the bad lines of an order. The JSON shape must not change.

The class is a plain bean for one line of a virtual-warehouse transfer order. Two of its fields are closely related in meaning. `availableNumber` is the count in stock that can be used, and `number` is the count to move. The comment on `number` says outright that the class does not relate them, so a limit such as not moving more than is available is not enforced here. The comment on `setNumber` adds that it accepts null and any Long, including zero and negatives, without checking. Both statements are true of the code as it stands, and together they describe the gap.

Lines of this type arrive as a list in the manage API's update of virtual-warehouse details. Any caller that wants to reject a bad line has to write the comparison itself. Two callers can easily disagree on the details: one may treat equality as allowed and another not, and one may treat a null available count as zero and another may skip the comparison. The knowledge of what makes a transfer count acceptable belongs with the type that holds both counts, so the check belongs here.

I do not want to put the check in `setNumber` and make it throw. That would break today's callers, and the comment on the setter promises that any Long is accepted. It would also make the outcome depend on the order of setter calls. A deserializer can set `number` before `availableNumber`, and then the check would compare against a field that is still null. The check has to run once the line is fully populated, so it becomes a separate method that the setters never call. I keep the setter and its comment, and add only a sentence pointing to the check.

Names matter here because the bean is serialized. The test reads it with an ObjectMapper, and Swagger documents its properties. A method named with a `get` or `is` prefix would probably be picked up as a new JSON property, so the output would gain a field such as `transferNumberValid`, and a strict reader on the other side could reject it. To keep the wire shape as it is, the new instance methods are `checkTransferNumber` and `remainingAfterTransfer`, and neither follows the bean-accessor pattern. The static helper is not a property in any case.

`checkTransferNumber` returns a short message for the first problem found, or null when the line is fine. A message is more useful than a boolean, because a caller can hand it back in a response without inventing its own wording. The messages are Chinese, like the labels in the `@ApiModelProperty` annotations, so they read consistently with the documented field names. The rules, in order, are these. A null `number` is rejected. A `number` less than or equal to zero is rejected. When `availableNumber` is set, a `number` strictly greater than it is rejected. Equality is allowed, because moving exactly the available stock is a legitimate transfer.

The null `availableNumber` case needs a deliberate decision. Treating it as zero would reject every line whose stock figure simply was not filled in, which is probably too harsh for a request DTO where that field may be informational. I therefore skip the upper-bound comparison when it is null and check only the sign of `number`, and I say so in the method's comment so nobody mistakes this for an oversight.

`remainingAfterTransfer` returns `availableNumber - number` as a Long, or null when either side is unset. I leave a negative result as it is rather than clamping it to zero. A negative remainder tells the caller by how much the request overshoots, and that is more informative than zero. The comment states this.

For a whole order, the static `findInvalidTransferLines` walks a list and collects the lines for which `checkTransferNumber` returns non-null, keeping their original order so that positions can be reported back. A null list gives an empty result rather than an exception, and null entries in the list are skipped. An entry with no data cannot meaningfully fail a count check, and a caller that wants to reject nulls can do that separately. The helper needs `List` and `ArrayList`, so both imports join the existing `java.util.Date` import.

Two comments become false and have to be rewritten. The file header says each field has accessors "with no validation, defaults or derived values". That remains true of the accessors, but the class as a whole now offers checks, so I add a sentence saying that the checks exist and that the setters never call them. The comment on the `number` field claimed the class does not relate the two counts. It now should say that the relation is available through the check, and that the limit is still not enforced on assignment.

Here are some examples. With `availableNumber` 10 and `number` 12, the line today is stored and nothing objects. Under the new code, `checkTransferNumber` returns "移仓数不能大于在库可用数" and `remainingAfterTransfer` returns -2. With `availableNumber` 10 and `number` 5, the check returns null and the remainder is 5. With `availableNumber` 10 and `number` 10, the check returns null and the remainder is 0. With `number` -3 and any available count, the check returns "移仓数必须大于0". With `number` null, it returns "移仓数不能为空" and the remainder is null. A list holding the 12-over-10 line, a null entry and the 5-over-10 line yields a one-element list containing only the first line.

Nothing existing changes behaviour. Every getter and setter keeps its body, the field types stay as they are, and the test that deserializes a line and reads `getWarehouseNameOut` and `getWarehouseNameIn` gets the same values. The arithmetic unboxes both Longs only after the null checks, so the new methods cannot themselves throw a NullPointerException on an unset field. The field comment that warns about unboxing an unset Long still applies to outside callers.

A test should pin the boundary at equality (10 and 10 passes), the strict rejection just above it (10 and 11 fails), zero and a negative count, a null `number`, and a null `availableNumber` with a positive `number`, which must pass. For the list helper, it should cover order preservation, skipped null entries and the empty result for a null list. It should also serialize a populated line with the ObjectMapper and assert that no new property names appear, since keeping the JSON shape is the reason for the method names.

@@ -1,8 +1,11 @@
 /*
  * Holds one line of a virtual-warehouse transfer order as a plain mutable bean. Each private field
  * has a getter that returns it as stored and a setter that replaces it, with no validation,
- * defaults or derived values. The Swagger annotations give each property its API documentation
- * name and label, and the class inherits whatever BaseVo adds.
+ * defaults or derived values. Apart from the accessors, the class offers checks of the transfer
+ * count against the available count, for a single line and for a whole order; the setters never
+ * call them, and their names avoid the get and is prefixes so they add no bean property. The
+ * Swagger annotations give each property its API documentation name and label, and the class
+ * inherits whatever BaseVo adds.
  */
 package com.taldevo.center.inventory.api.dto.request;
 
@@ -11,7 +14,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -40,8 +45,9 @@
     @ApiModelProperty(name = "availableNumber", value = "在库可用数")
     private Long availableNumber;
     /**
-     * The class does not relate the transfer count to availableNumber, so a limit such as not
-     * moving more than is available is not enforced here.
+     * The transfer count is related to availableNumber only through checkTransferNumber and
+     * remainingAfterTransfer; assigning it enforces no limit, so a line can hold a count larger
+     * than is available until it is checked.
      */
     @ApiModelProperty(name = "number", value = "移仓数")
     private Long number;
@@ -127,12 +133,44 @@
     }
 
     /**
-     * Accepts null and any Long, including zero and negatives, without checking.
+     * Accepts null and any Long, including zero and negatives, without checking. Use
+     * checkTransferNumber once the line is fully populated.
      */
     public void setNumber(Long number) {
         this.number = number;
     }
 
+    /**
+     * Checks this line's transfer count against its own available count and returns a short
+     * description of the first problem found, or null when the line can be moved as it stands.
+     * A line is rejected when number is null, zero or negative, or when availableNumber is set and
+     * number is greater than it. Moving exactly the available count is allowed. An unset
+     * availableNumber is not treated as zero, so only the sign of number is checked in that case.
+     */
+    public String checkTransferNumber() {
+        if (number == null) {
+            return "移仓数不能为空";
+        }
+        if (number <= 0) {
+            return "移仓数必须大于0";
+        }
+        if (availableNumber != null && number > availableNumber) {
+            return "移仓数不能大于在库可用数";
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many units stay available after this line is moved, or null when either count
+     * is unset. The result is negative when number exceeds availableNumber and is not clamped.
+     */
+    public Long remainingAfterTransfer() {
+        if (availableNumber == null || number == null) {
+            return null;
+        }
+        return availableNumber - number;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -228,4 +266,23 @@
     public void setWarehouseNameIn(String warehouseNameIn) {
         this.warehouseNameIn = warehouseNameIn;
     }
+
+    /**
+     * Checks every line of a transfer order and returns the lines for which checkTransferNumber
+     * reports a problem, in their original order. A null list gives an empty result, and null
+     * entries in the list are skipped.
+     */
+    public static List<VirtualWarehouseDetailReqDto> findInvalidTransferLines(
+            List<VirtualWarehouseDetailReqDto> lines) {
+        List<VirtualWarehouseDetailReqDto> invalid = new ArrayList<>();
+        if (lines == null) {
+            return invalid;
+        }
+        for (VirtualWarehouseDetailReqDto line : lines) {
+            if (line != null && line.checkTransferNumber() != null) {
+                invalid.add(line);
+            }
+        }
+        return invalid;
+    }
 }
